The handoff PIN field should accept digits only. Today the screen asks for a numeric keyboard, but whatever text arrives in the field is stored and reported as it is. A dot, a dash or a space from the keyboard or a paste therefore takes up one of the four positions and reaches the event handler as part of the PIN.

Keep at most four digits from any input and drop everything else, with the cursor staying in a sensible place. Input that leaves the PIN unchanged because its characters were dropped should not be reported as a new entry. Normal digit entry must behave as it does now.

The `onValueChange` handler passed to `CodeInputSpec` takes the incoming `TextFieldValue`, stores it in `currentlyEnteredPin` and sends the same object in `ConfirmHandoffEvent.OnPinEntered`. Nothing in that handler looks at the characters. The only sign that the field is numeric is `KeyboardType.Number` in `keyboardOptions`, and that is a request to the soft keyboard rather than a filter. Many number pads offer a dot, a dash or a space, and a paste or a hardware keyboard ignores the request altogether.

The consequence is easy to trace. Suppose the field holds "12" and the shopper hits the dot key. The handler receives "12." with the cursor at 3, stores it, and sends `OnPinEntered` with "12.". With `maxLength = 4`, only one position is then left for a real digit, so the shopper has to notice the dot and delete it. Whoever handles the event also has to cope with text that cannot be a PIN.

I want to clean the value in this handler, before it is stored. Filtering only the value sent in the event would leave the field showing "12." while the handler of the event sees "12", and those two should never disagree. Filtering only in the event's consumer has the same flaw, because the displayed text lives in `currentlyEnteredPin` here. One cleaned value that feeds both the state holder and the event keeps them in step.

The cleaning itself goes into a private extension on `TextFieldValue`, `toPinEntry`. If the text is already no longer than the PIN and consists only of digits, it returns the receiver itself. That path matters because it is the ordinary one: the same object, including its selection and any IME composition, is stored and reported just as it is now. Only input that needs correcting gets a new value.

For input that does need correcting, the text is filtered with `Char::isDigit` and cut to the PIN length. I choose `isDigit` over a '0'..'9' range because it also accepts decimal digits of other scripts. Those pass through the handler today, and silently swallowing them for someone with such a keyboard would be a regression that nobody asked for. The length now matters in two places, so `maxLength` and the helper share one constant, `PIN_LENGTH`, which keeps the value 4.

The cursor needs care, since removing characters shifts every offset after them. Each end of the selection moves to the number of digits that stood before it, capped at the length of the new text. Pasting "12-4" into an empty field puts the cursor at 4; today the state holds "12-4" and the event carries it. With the helper the text becomes "124" and the cursor lands at 3, right after the last digit. A cursor in the middle works too: for "1-2" with the cursor at 2, one digit precedes it, so it ends up at 1. The composition range is not carried over for corrected input, because its offsets refer to text that no longer exists.

There is one more question: what to report when a keystroke is dropped entirely. With "1234" in the field, a stray character that cleans back to "1234" would otherwise send the same complete PIN a second time. The consumer probably acts on a complete PIN, so a repeat could trigger that action again. I therefore skip the event when cleaning altered the input and the resulting text equals what the field already held. In the earlier example, "12." cleans to "12", the field keeps "12" with the cursor at 2, and no event goes out.

That condition is deliberately narrow. Comparing only the old and new text would also suppress callbacks in which just the selection changes, and the present handler reports those. Because the check also requires that the cleaned text differs from the incoming text, untouched input is always reported. Replacing a selected "12" with a dot cleans to an empty string, which differs from "12", so the field is emptied and the event is sent.

How `CodeInput` applies `maxLength` still has to be checked. If it shortens or rejects long text before calling `onValueChange`, a paste such as "12-34" may arrive already cut, and then only the digits that survive can be kept. If it passes the full text on, the helper turns it into "1234". Either way the handler stores and reports at most four digits. The comment about showing each keystroke would no longer be true, so it has to speak of accepted digits, and the file's opening description should mention the reduction.

A test should pin down that "12" followed by "123" is reported unchanged, and that "12-4" in an empty field gives "124" with the cursor at 3. It should also check that a dot typed after "12" leaves the field alone and sends nothing, and that a move of the cursor alone is still reported. Finally, a five-digit value handed to the handler should come out with its first four digits.

@@ -2,8 +2,9 @@
  * Draws the handoff PIN confirmation screen from ConfirmHandoffState and TopNavViewState, and
  * reports user actions back through eventConsumer as ConfirmHandoffEvent values. One collapsing
  * scroll behavior is shared by the top bar and the scaffold's nested scroll. The body shows a
- * subtitle row above a four-digit numeric code input, and the footer holds a secondary button. The
- * typed PIN is held in composition and resets when the state's clear key changes, while errors,
+ * subtitle row above a four-digit numeric code input, and the footer holds a secondary button. Any
+ * input is reduced to at most four digits before it is stored or reported. The typed PIN is held
+ * in composition and resets when the state's clear key changes, while errors,
  * the modal sheet, input enablement, validity and alerts all come from the passed-in state.
  */
 package com.instacart.shopper.delivery.confirm.handoff.pin.entry
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +42,9 @@
 import com.instacart.shopper.ids.compose.toolbar.ShopperTopNavigationBase
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 import com.instacart.shopper.toolbar.compose.TopNavViewState
+
+// Number of digits in a handoff PIN; limits both the input field and the cleaned-up entry.
+private const val PIN_LENGTH = 4
 
 @Composable
 fun ConfirmHandoffPinEntryScaffold(
@@ -101,15 +106,23 @@
                 spec = CodeInputSpec(
                     value = currentlyEnteredPin.value,
                     onValueChange = remember(eventConsumer, currentlyEnteredPin) {
-                        { pin ->
+                        { input ->
+                            val pin = input.toPinEntry()
+                            // True when characters were dropped and the PIN is what it was before,
+                            // for example after typing a dot. Plain cursor moves do not count.
+                            val inputRejected = pin.text != input.text &&
+                                pin.text == currentlyEnteredPin.value.text
+
+                            // The local value is set before the event is sent, so the field shows
+                            // each accepted digit even though validity and enablement come back
+                            // through viewState.
                             currentlyEnteredPin.value = pin
-                            // The local value is set before the event is sent, so the field shows
-                            // each keystroke even though validity and enablement come back through
-                            // viewState.
-                            eventConsumer(ConfirmHandoffEvent.OnPinEntered(pin))
+                            if (!inputRejected) {
+                                eventConsumer(ConfirmHandoffEvent.OnPinEntered(pin))
+                            }
                         }
                     },
-                    maxLength = 4,
+                    maxLength = PIN_LENGTH,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.None),
                     enabled = viewState.inputEnabled,
                     validity = viewState.validity,
@@ -124,3 +137,24 @@
         }
     }
 }
+
+/**
+ * Reduces this value to at most [PIN_LENGTH] digits. The numeric keyboard type is only a hint, so
+ * separators and other characters can still arrive from the keyboard or from a paste.
+ *
+ * A value that is already a valid entry is returned as is, which keeps its IME composition.
+ */
+private fun TextFieldValue.toPinEntry(): TextFieldValue {
+    if (text.length <= PIN_LENGTH && text.all(Char::isDigit)) return this
+
+    val digits = text.filter(Char::isDigit).take(PIN_LENGTH)
+
+    // An offset moves to the number of digits before it, so the cursor stays next to the same digit.
+    fun pinOffset(offset: Int): Int =
+        text.take(offset).count(Char::isDigit).coerceAtMost(digits.length)
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(pinOffset(selection.start), pinOffset(selection.end)),
+    )
+}
